The dialog base class has safe static helpers for a few parts of an AlertDialog. Title text and visibility are covered, message and comment text are covered, and the checkbox is only handed back raw. Callers cannot hide or show the message or comment line. To label, tick or read the checkbox, they must fetch it and null-check it themselves. Each helper also repeats the same type check and lookup. Please round out the helpers so message, comment and checkbox can be driven as safely as the title, and keep every existing helper's behaviour as it is.

Today the static helpers on this base fragment form a small API for poking at an AlertDialog. These are setMessage, setComment, setTitle, setTitleVisibility and getCheckbox. Each one checks that the dialog is an AlertDialog and looks up a known view id (tv_message, tv_comment, tv_title, checkbox). It then writes to the view if it exists. If the dialog is some other type, or the layout lacks that view, the helper quietly does nothing, and getCheckbox returns null. The header comment states this contract directly.

The gap is that the API is lopsided. The title has both a text setter and a visibility setter. The message and comment only have text setters. A caller who wants to collapse the comment line for one case has no helper for it. The caller has to repeat the instanceof check and findViewById with the right id, and that id is a resource of this module that callers should not need to know. The checkbox is worse. getCheckbox gives back the view or null, so every caller who wants to set its label, tick it, or read whether the user ticked it must write the same null check by hand. Forgetting that check in a read path is an easy way to crash on a dialog type that has no checkbox.

The second weakness is internal. The five helpers each carry their own copy of the same guard: instanceof AlertDialog, then dialog.findViewById with a fixed id. Adding five more helpers in the same style would mean ten copies of that guard. So before widening the API I want one private generic lookup. It returns the view typed as the caller expects when the dialog is an AlertDialog, and null otherwise. dialog.findViewById is already used here in its generic form, since TextView body = dialog.findViewById(...) compiles without a cast. So a method declared as <T extends View> T with the same call inside it infers cleanly. The cast lands at each call site, exactly where it lands today. That needs android.view.View imported, and nothing outside the platform.

With that lookup in place, the existing helpers keep their signatures and their observable behaviour. setMessage, setComment and setTitle still set text only when the dialog is an AlertDialog and the view is present. setTitleVisibility still only touches tv_title. getCheckbox still returns the checkbox or null. Its Javadoc, "Null for other dialog types, or when the layout has no checkbox", stays true because the lookup returns null in both cases. Keeping String as the text parameter matters too. Switching to CharSequence would be source compatible, but it would change the method descriptors that already-compiled callers link against. There is no reason to risk that.

The new surface mirrors what already exists. setMessageVisibility and setCommentVisibility follow setTitleVisibility, taking the same int visibility that View.VISIBLE, View.GONE and View.INVISIBLE supply. For the checkbox, setCheckboxText and setCheckboxChecked write through getCheckbox and do nothing when it is null. isCheckboxChecked reads the state. It is the only new helper that returns a value. When there is no checkbox it answers false, because an absent checkbox cannot have been ticked. A caller that truly needs to tell "absent" apart from "unticked" still has getCheckbox for that.

I considered instance methods that act on getDialog() instead of static ones taking a Dialog. The existing helpers are static and take the dialog explicitly. Callers probably use them both from onCreateDialog, before getDialog() is set, and from outside the fragment. A second style would split the API for no gain. I also considered hiding the message or comment automatically when setMessage or setComment receives empty text. That would change what today's callers get: an empty string currently leaves the view visible and blank. So the visibility stays an explicit call.

Two examples. Take an AlertDialog whose layout contains tv_comment, and a call of setCommentVisibility with View.GONE. Today there is no such helper, and the caller writes the lookup by hand. With the new code the comment view's visibility becomes GONE and the rest of the dialog is untouched. Call the same helper with a plain Dialog, which is what emptyDialogAndDismiss's placeholder might be if the builder does not produce an AlertDialog. The lookup returns null and nothing happens, the same as setTitleVisibility today.

For the checkbox, take an AlertDialog with a checkbox the user has ticked. isCheckboxChecked returns true. With a dialog built without a checkbox, findViewById yields null and isCheckboxChecked returns false instead of throwing. The hand-written equivalent today, getCheckbox(dialog).isChecked(), throws a NullPointerException in that second case. setCheckboxChecked(dialog, true) on the first dialog ticks the box. On the second it does nothing.

One edge case stays unchanged. If a layout reused one of these ids for a view of the wrong type, the implicit cast at the call site would throw ClassCastException. It does that today too, since the current helpers assign the generic result straight to TextView. I am not adding type checks, because the ids belong to this module's own layouts. Another edge case is calling the helpers before the dialog's content view exists. findViewById may then return null, which the helpers already treat as "absent", so they stay no-ops rather than crashing.

The header comment says the static helpers "write into" known view ids and do nothing otherwise. With isCheckboxChecked that is no longer the whole story, so I am amending it. It will say the helpers read and write those ids, and that the readers return null or false when the dialog type or the view does not match. That keeps the file's opening summary accurate for anyone scanning it.

A test should pin the contract on both sides. For an AlertDialog inflated with the module's layout, each new setter should change the target view: visibility on tv_message and tv_comment, and text and checked state on checkbox. isCheckboxChecked should reflect the box. For a plain Dialog, and for an AlertDialog whose layout omits the checkbox, every setter should be a silent no-op, isCheckboxChecked should be false and getCheckbox should be null. A regression check on the existing helpers should confirm that setMessage, setComment, setTitle and setTitleVisibility behave as before through the shared lookup.

Nothing else in the class needs to change. onCreate's style resolution, getThNoFrameDialogThemeResId and emptyDialogAndDismiss do not touch these view ids. Subclasses keep working because the change is purely additive at the public level.

@@ -1,8 +1,8 @@
 /*
  * Applies a frameless style taken from the host theme's thNoFrameDialogTheme attribute, falling
  * back to ThDialogFragment. emptyDialogAndDismiss lets onCreateDialog bail out with a placeholder
- * dialog. The static helpers write into known view ids of an AlertDialog, and do nothing for other
- * dialog types or when the view is absent.
+ * dialog. The static helpers read and write known view ids of an AlertDialog, and do nothing for
+ * other dialog types or when the view is absent; readers then return null or false.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -66,38 +67,44 @@
     }
 
     public static void setMessage(Dialog dialog, String text) {
-        if (dialog instanceof AlertDialog) {
-            TextView body = dialog.findViewById(R.id.tv_message);
-            if (body != null) {
-                body.setText(text);
-            }
+        TextView body = findAlertDialogView(dialog, R.id.tv_message);
+        if (body != null) {
+            body.setText(text);
+        }
+    }
+
+    public static void setMessageVisibility(Dialog dialog, int visibility) {
+        TextView body = findAlertDialogView(dialog, R.id.tv_message);
+        if (body != null) {
+            body.setVisibility(visibility);
         }
     }
 
     public static void setComment(Dialog dialog, String text) {
-        if (dialog instanceof AlertDialog) {
-            TextView commentTextView = dialog.findViewById(R.id.tv_comment);
-            if (commentTextView != null) {
-                commentTextView.setText(text);
-            }
+        TextView commentTextView = findAlertDialogView(dialog, R.id.tv_comment);
+        if (commentTextView != null) {
+            commentTextView.setText(text);
+        }
+    }
+
+    public static void setCommentVisibility(Dialog dialog, int visibility) {
+        TextView commentTextView = findAlertDialogView(dialog, R.id.tv_comment);
+        if (commentTextView != null) {
+            commentTextView.setVisibility(visibility);
         }
     }
 
     public static void setTitle(Dialog dialog, String text) {
-        if (dialog instanceof AlertDialog) {
-            TextView title = dialog.findViewById(R.id.tv_title);
-            if (title != null) {
-                title.setText(text);
-            }
+        TextView title = findAlertDialogView(dialog, R.id.tv_title);
+        if (title != null) {
+            title.setText(text);
         }
     }
 
     public static void setTitleVisibility(Dialog dialog, int visibility) {
-        if (dialog instanceof AlertDialog) {
-            TextView title = dialog.findViewById(R.id.tv_title);
-            if (title != null) {
-                title.setVisibility(visibility);
-            }
+        TextView title = findAlertDialogView(dialog, R.id.tv_title);
+        if (title != null) {
+            title.setVisibility(visibility);
         }
     }
 
@@ -105,8 +112,35 @@
      * Null for other dialog types, or when the layout has no checkbox.
      */
     public static CheckBox getCheckbox(Dialog dialog) {
+        return findAlertDialogView(dialog, R.id.checkbox);
+    }
+
+    public static void setCheckboxText(Dialog dialog, String text) {
+        CheckBox checkBox = getCheckbox(dialog);
+        if (checkBox != null) {
+            checkBox.setText(text);
+        }
+    }
+
+    public static void setCheckboxChecked(Dialog dialog, boolean checked) {
+        CheckBox checkBox = getCheckbox(dialog);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * False for other dialog types, or when the layout has no checkbox.
+     */
+    public static boolean isCheckboxChecked(Dialog dialog) {
+        CheckBox checkBox = getCheckbox(dialog);
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    // Shared lookup for the helpers: null unless the dialog is an AlertDialog holding the view.
+    private static <T extends View> T findAlertDialogView(Dialog dialog, int viewId) {
         if (dialog instanceof AlertDialog) {
-            return dialog.findViewById(R.id.checkbox);
+            return dialog.findViewById(viewId);
         }
         return null;
     }
